The native ad on the home screen is handled carelessly. Every return to the screen requests a new ad, even seconds after the last one arrived, while a user who stays on the screen keeps the same ad forever. A failed request blanks the frame even if a good ad is in it, and replaced ads are never released. Keep the current ad for about five minutes and then replace it while the screen is in front. After a failure, keep any ad already there and retry at growing intervals, also across returns. Release ads once replaced or when the screen is destroyed.

The native ad has no state of its own at present. When the `nativeHomeScreen` flag is true, `onResume` calls `refreshNativeAd` unconditionally, and that function builds a loader, sends a request and forgets about it. Nothing records that an ad is already in `adFrame`, when it arrived, or whether an earlier request is still running.

Several symptoms follow from that one gap. The request rate depends on how often the user moves in and out of the screen, not on the age of the ad. Someone who reads a dialog activity and comes back causes a request each time, while someone who leaves the home screen open gets one ad and no replacement. Two quick resumes can also put two requests in flight, and whichever answers last wins.

The failure path is the most visible problem. `onAdFailedToLoad` sets `adFrame` to `INVISIBLE` whatever the frame holds. Suppose an ad arrives 2 seconds after the screen opens, the user leaves, and he comes back at 40 seconds. The present code sends a second request at 40 seconds, and if that one fails, the good ad from the first request disappears.

The last symptom is resources. The success callback passes the `UnifiedNativeAd` to `populateNativeAd` and keeps no reference, so this activity has nothing on which it could call `destroy()`. `onDestroy` destroys the banner only. A native ad can hold images and video, so each replaced one probably lingers longer than it should. A response that arrives after `onDestroy` is still drawn into the frame of a dead activity.

I want a small schedule owned by the activity. `nativeAdDueAt` holds the `elapsedRealtime` value from which the next request is allowed, and `requestNativeAdWhenDue` is the one place that decides between requesting now and waiting. `onResume` calls it, the timer calls it, and both load callbacks call it when they finish. With a single decision point, the rule cannot drift apart between these four callers.

The simplest alternative is to compare timestamps in `onResume` and skip the request if the ad is young. That fixes the excess requests, but a user who stays on the screen would still never see a new ad, and a failed first request would leave the frame empty until he left and returned. A delayed `Runnable` on a main-thread `Handler` covers both cases and needs nothing beyond the platform.

The timer must not run while the screen is out of view. `onPause` therefore clears `nativeAdWanted` and removes the pending callback. `onResume` sets the flag again, but only inside the existing `nativeHomeScreen` check, so a build with that flag off never starts the schedule. Time spent away still counts towards the ad's age, because the due time is a clock value and not a remaining duration.

I choose `SystemClock.elapsedRealtime()` over the wall clock because a user can change the wall clock, and a jump backwards would postpone the next request by the size of the jump. `nativeAdDueAt` starts at 0, so the very first resume finds the request due and sends it at once, exactly when it is sent today.

Running the same example through the new lines, the first ad arrives at 2 seconds, so the next request is due at 302 seconds. On the return at 40 seconds, `wait` is 262 seconds, so the timer is posted and nothing is requested. If the user stays, a request goes out at 302 seconds. If that request fails, the ad stays in the frame, and the next attempt is due 30 seconds after the failure.

For failures I start at 30 seconds and double the delay up to the normal refresh interval, which gives 30, 60, 120, 240 and then 300 seconds. A device without a connection would otherwise be asked to load at a fixed short rate for as long as the screen is open. A successful load resets the delay to 30 seconds. The consequence is that returning to the screen right after a failure no longer triggers an immediate request, and I accept that because retrying on every resume is the behaviour that needs to go.

The frame's visibility needs care in both directions. On failure I hide it only if `shownNativeAd` is null, which keeps today's result for a failed first request. On success I set it to `VISIBLE` explicitly. `AdHelperManager` may already do that when it fills the frame, but the callback that hides the frame lives in this activity, so the matching step should too. Otherwise a successful retry could draw into an invisible frame.

Order matters when an ad is replaced. The new ad is drawn first and the previous one is destroyed afterwards, so the frame is not left with a destroyed ad while the new one is being set up. This relies on `AdHelperManager` replacing the old content of `adFrame` and not adding to it, which still has to be checked. After `onDestroy`, `homeDestroyed` makes a late success release its ad immediately and a late failure do nothing. I use my own field because `Activity.isDestroyed` needs API 17 and I have not confirmed the minimum version.

`nativeAdLoading` prevents overlapping requests. If the user pauses and resumes while a request is running, `requestNativeAdWhenDue` returns early, and the callback picks the schedule up once it has an answer. A response that arrives during a pause is still drawn, so the ad is ready on return, but `nativeAdWanted` is false then and no timer is posted until the next resume.

Existing tests build the activity through Robolectric up to the resumed state. That path still sends at most one request, and any wait is only a delayed message on the main looper. New tests should pin down that a resume within five minutes of a load sends no request, that a failure after a success leaves `adFrame` visible, that a first failure hides it, that a replaced ad is destroyed once, and that no timer fires after `onPause`. Stepping the looper's clock through 30 and then 60 seconds would cover the growing delay.

@@ -2,8 +2,10 @@
  * Runs the start screen: onCreate sets up the purchase helpers, inflates the layout full screen,
  * wires the logo and menu icons, loads a banner ad and attaches a LoadingScreen to the
  * loadingScreenStart view. The lifecycle callbacks pause, resume and destroy the banner along with
- * the activity. When the nativeHomeScreen flag is set, onResume also asks for a native ad and
- * shows it in adFrame. On one device manufacturer, a dialog sends the user to the system's
+ * the activity. When the nativeHomeScreen flag is set, a native ad is shown in adFrame as well: it
+ * is replaced at a fixed interval while the screen is resumed, a failed request is retried with a
+ * growing delay, and each ad is destroyed once it is replaced or the activity ends.
+ * On one device manufacturer, a dialog sends the user to the system's
  * protected-apps list, and a stored "protected" preference stops the dialog from showing again
  * once the user has acted on it.
  */
@@ -19,6 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,6 +50,30 @@
     // stopping the loading view.
     private var loadingScreen: LoadingScreen? = null
 
+    // The native ad drawn into adFrame; null until the first request succeeds.
+    private var shownNativeAd: UnifiedNativeAd? = null
+    // True from the moment a native ad is requested until one of its callbacks runs, so that two
+    // requests never overlap.
+    private var nativeAdLoading = false
+    // True between onResume and onPause, and only while the nativeHomeScreen flag is set.
+    private var nativeAdWanted = false
+    // The SystemClock.elapsedRealtime() value from which the next request is allowed. The initial 0
+    // makes the first request due at once.
+    private var nativeAdDueAt = 0L
+    // The wait after the next failed request; it doubles with each failure in a row.
+    private var nativeAdRetryDelay = NATIVE_AD_FIRST_RETRY_MS
+    // Set in onDestroy, because a request may still be answered after that.
+    private var homeDestroyed = false
+    private val nativeAdHandler = Handler(Looper.getMainLooper())
+    private val nativeAdTimer = Runnable { requestNativeAdWhenDue() }
+
+    private companion object {
+        // How long a loaded native ad stays before it is replaced; also the longest retry delay.
+        const val NATIVE_AD_REFRESH_MS = 5 * 60 * 1000L
+        // The wait after the first failed request.
+        const val NATIVE_AD_FIRST_RETRY_MS = 30 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /*In-app purchase SDK initialisation*/
@@ -170,6 +199,9 @@
         // The banner is paused before the activity's own pause; onDestroy likewise destroys it
         // before super.
         adView.pause()
+        // No native ad is requested while the screen is out of view.
+        nativeAdWanted = false
+        nativeAdHandler.removeCallbacks(nativeAdTimer)
         super.onPause()
     }
 
@@ -179,10 +211,11 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
-        // This runs on every resume, so each return to the screen requests a new native ad while
-        // the flag is true.
+        // A return to the screen only continues the schedule: a new native ad is requested now if
+        // it is due, and otherwise when the remaining time has passed.
         if (resources.getBoolean(R.bool.nativeHomeScreen)) {
-            refreshNativeAd()
+            nativeAdWanted = true
+            requestNativeAdWhenDue()
         }
     }
 
@@ -191,26 +224,84 @@
      */
     override fun onDestroy() {
         adView.destroy()
+        homeDestroyed = true
+        shownNativeAd?.destroy()
+        shownNativeAd = null
         super.onDestroy()
     }
 
     /**
-     * Build the native Ad loader
+     * Request a native ad if one is due, otherwise wait until it is
+     */
+    private fun requestNativeAdWhenDue() {
+        nativeAdHandler.removeCallbacks(nativeAdTimer)
+        // While a request is running, its callback calls this function again.
+        if (!nativeAdWanted || nativeAdLoading) {
+            return
+        }
+        val wait = nativeAdDueAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            nativeAdHandler.postDelayed(nativeAdTimer, wait)
+        } else {
+            refreshNativeAd()
+        }
+    }
+
+    /**
+     * Build the native Ad loader and send one request
      */
     private fun refreshNativeAd() {
-        // The ad unit ID comes from resources. A loaded ad goes to populateNativeAd, and a failed
-        // load sets adFrame to INVISIBLE, which keeps its layout space but shows nothing.
+        nativeAdLoading = true
+        // The ad unit ID comes from resources.
         val builder = AdLoader.Builder(this, getString(R.string.nativeHomeScreenID))
         builder.forUnifiedNativeAd { unifiedNativeAd -> // OnUnifiedNativeAdLoadedListener implementation.
-            populateNativeAd(unifiedNativeAd)
+            handleNativeAdLoaded(unifiedNativeAd)
         }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // hide the ad frame on failure
-                adFrame.visibility = View.INVISIBLE
+                handleNativeAdFailed()
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Show a loaded native ad, release the one it replaces and plan the next request
+     */
+    private fun handleNativeAdLoaded(nativeAd: UnifiedNativeAd) {
+        nativeAdLoading = false
+        if (homeDestroyed) {
+            // the screen is gone, so nobody else would release this ad
+            nativeAd.destroy()
+            return
+        }
+        val previousAd = shownNativeAd
+        shownNativeAd = nativeAd
+        populateNativeAd(nativeAd)
+        // an earlier failure may have hidden the frame
+        adFrame.visibility = View.VISIBLE
+        // The old ad is destroyed only after the new one has been drawn.
+        previousAd?.destroy()
+        nativeAdRetryDelay = NATIVE_AD_FIRST_RETRY_MS
+        nativeAdDueAt = SystemClock.elapsedRealtime() + NATIVE_AD_REFRESH_MS
+        requestNativeAdWhenDue()
+    }
+
+    /**
+     * Keep the ad already shown, if any, and plan a retry
+     */
+    private fun handleNativeAdFailed() {
+        nativeAdLoading = false
+        if (homeDestroyed) {
+            return
+        }
+        if (shownNativeAd == null) {
+            // INVISIBLE keeps the layout space of the empty frame but shows nothing
+            adFrame.visibility = View.INVISIBLE
+        }
+        nativeAdDueAt = SystemClock.elapsedRealtime() + nativeAdRetryDelay
+        nativeAdRetryDelay = minOf(nativeAdRetryDelay * 2, NATIVE_AD_REFRESH_MS)
+        requestNativeAdWhenDue()
     }
 
     /**
